When a logged-in user taps the home toolbar's customization button, `openedThemeEditor` is recorded before any navigation is tried. It therefore also counts taps where no nav controller is found or the navigation is skipped, and the number of editor openings comes out too high. Record this event only once the editor has actually become the current screen, even though that means it is recorded after navigation instead of before it. `triedThemeEditorWhileNotLoggedIn` describes an attempt, so it should still be recorded on every logged-out tap, before the auth prompt. Both destinations and the bundle stay the same.

`onCustomizeThemeButtonClick` has two branches, and both follow the same order: call `uxTracker.track`, then call `safelyFindNavController()?.safeNavigateToId(...)`. The comment above the handler admits the consequence, namely that the event is recorded even when no nav controller is found and the safe call skips navigation. For the logged-in branch this is more than a quirk. The event is called `openedThemeEditor`, and at the moment it is recorded nothing has opened yet.

The two events make different claims, so I want to treat them differently. `openedThemeEditor` states a result, and the result is only known after the navigation call. `triedThemeEditorWhileNotLoggedIn` states an attempt, and the attempt is complete as soon as a logged-out user taps the button. Applying one rule to both would either keep the first event wrong or make the second one drop genuine attempts. So the logged-out branch keeps its present order, and only the logged-in branch changes.

The smallest fix would be to find the nav controller first and track only if it is not null. That covers the missing controller, but not a controller that is found while `safeNavigateToId` declines to navigate. Its name suggests that it swallows a navigation that is not valid from the current destination, which probably happens when a second tap arrives while the editor is already opening. I could use its return value, but this file ignores that value today and I don't want to assume what it is. Comparing `currentDestination?.id` before and after the call answers the question directly and needs nothing from the helper. It does rely on `safelyFindNavController` returning the ordinary `NavController`, which is almost certainly the case.

Take a logged-in tap for which `safelyFindNavController()` returns null. Under the present lines, `openedThemeEditor` is recorded once and no screen opens. Under the new lines, the function returns at the elvis operator and records nothing. Now take a logged-in double tap where the first tap reaches the editor and the second navigation is declined. At present that gives two `openedThemeEditor` events for one opening. With the comparison, the first tap sees two different ids and records the event, while the second sees the editor's id both before and after, so the total is one.

The comparison only works if the controller updates its current destination before `navigate` returns. `NavController` changes its back stack synchronously, even though the fragment transaction behind it runs later, so the id read straight after the call is already the new one. If `safeNavigateToId` posted the navigation to a handler instead, the event would never be recorded. I consider that unlikely, but it should be checked. A null id before the call is no problem, because null differs from any real destination id.

One visible effect is the order of events. `openedThemeEditor` now comes after the navigation call, so anything that reports from a destination-changed listener would be recorded ahead of it. I accept that, because an event that claims the editor opened cannot honestly come before the navigation. The logged-out event keeps its place in front of the auth prompt.

Since the branches now follow different rules, I give each its own private function with a short comment explaining why its event is recorded when it is. The handler is then left with only the login check. The comment on the handler and the description at the top of the file both say that tracking comes before navigation, which will only be true for logged-out users, so both have to be reworded. `HomeFragment` keeps its name and injected members, so the generated injector factory and `HomeFragment_MembersInjector` are unaffected.

Tests should cover the logged-in case with a `TestNavHostController`: one event when the destination changes, none when it stays the same, and none without a controller. For a logged-out user, a test should expect `triedThemeEditorWhileNotLoggedIn` both with and without a controller, and should confirm that the auth prompt still receives the bundle from `ActionBundleHelper`.

@@ -2,8 +2,9 @@
  * Sets up a pager fragment for the "home" section, with the logo as its title and a Chromecast
  * icon. Its toolbar navigation button opens home customization for users who are logged in, and
  * shows an auth prompt to everyone else. The overridden properties configure the PagerFragment
- * base, and setupToolbar wires the button to a handler that records an analytics event before it
- * navigates.
+ * base, and setupToolbar wires the button to a handler that also records analytics. For logged-in
+ * users the event is recorded once the customization screen has opened. For everyone else the
+ * attempt is recorded before the auth prompt is requested.
  */
 package com.syvetro.news.fragments
 
@@ -53,19 +54,39 @@
     }
 
     /**
-     * The event is tracked before navigation. It is therefore recorded even when no nav controller
-     * is found and the safe call skips navigation.
+     * The two branches track at different moments: one event reports that the editor opened, the
+     * other only that a logged-out user asked for it.
      */
     private fun onCustomizeThemeButtonClick() {
         if (userAccountService.isUserLoggedIn()) {
-            uxTracker.track(UxTrackerEvent.openedThemeEditor)
-            safelyFindNavController()?.safeNavigateToId(R.id.start_homeCustomizationFragment)
+            openThemeEditor()
         } else {
-            uxTracker.track(UxTrackerEvent.triedThemeEditorWhileNotLoggedIn)
-            // A logged-out user reaches the auth prompt with this bundle instead of going straight
-            // to the customization screen.
-            val customizationNavigateActionBundle = ActionBundleHelper.getCustomizationNavigateActionBundle()
-            safelyFindNavController()?.safeNavigateToId(R.id.start_authPromptDialogFragment, customizationNavigateActionBundle)
+            promptLoginForThemeEditor()
         }
     }
+
+    /**
+     * The event claims that the editor opened, so it is tracked only when navigation has changed
+     * the current destination. A missing nav controller or a skipped navigation records nothing.
+     */
+    private fun openThemeEditor() {
+        val navController = safelyFindNavController() ?: return
+        val previousDestinationId = navController.currentDestination?.id
+        navController.safeNavigateToId(R.id.start_homeCustomizationFragment)
+        if (navController.currentDestination?.id != previousDestinationId) {
+            uxTracker.track(UxTrackerEvent.openedThemeEditor)
+        }
+    }
+
+    /**
+     * The event reports the attempt itself, so it is tracked before navigation and is recorded even
+     * when no nav controller is found.
+     */
+    private fun promptLoginForThemeEditor() {
+        uxTracker.track(UxTrackerEvent.triedThemeEditorWhileNotLoggedIn)
+        // A logged-out user reaches the auth prompt with this bundle instead of going straight
+        // to the customization screen.
+        val customizationNavigateActionBundle = ActionBundleHelper.getCustomizationNavigateActionBundle()
+        safelyFindNavController()?.safeNavigateToId(R.id.start_authPromptDialogFragment, customizationNavigateActionBundle)
+    }
 }
